When the group creation screen opens with a friend already chosen, only the picture gallery shows it. The friend list stays at its start, so in a long list the doctor cannot see that friend's row. The list should open at that row.

At the end of the preselection step, the present code builds an ImageGalleryAdapter from mImageUrls, hands it to mGallery_pic and sets mNum_btn to 1. Nothing there touches the friend list. The chosen friend therefore appears in the gallery, while the list opens wherever it would open anyway, which is the first row. DoctorFriendInfoActivity starts this screen with a bundle, probably for exactly this case, and a doctor with many friends has to scroll to find the row that is already chosen.

I want the list positioned once, right after the preselection is complete. Moving the friend to the top of the data would also make the row visible, but it would break the alphabetical order that the letter index probably relies on. Looking up the row in mList_items and calling setSelection on mListView leaves the data alone. The lookup compares the friend id and not the name, because two friends can share a name. It belongs in its own small method beside isHave, which is a similar linear scan.

Suppose the rows carry the ids "7", "12" and "31" in that order and the preselected id is "31". Today the list stays at position 0; with the change it is asked to select position 2. On a list that short everything may fit on the screen, so nothing visibly moves. If the id is "99", no row matches, setSelection is never called and the list opens as it does now. An empty list behaves the same way. I turn the row's id into text with String.valueOf, so a row without an id is passed over and does not stop the screen from opening.

The position only holds if the list adapter is already set and the rows are already sorted at this point. That is probably so, since the views are prepared before preselection, but it should be checked. A test should pin down a friend far down the list, one missing from it, and opening without any preselection, where the list must still start at the top.

@@ -169,6 +169,9 @@
 			mAdapter_gallery = new ImageGalleryAdapter(this, mImageUrls);
 			mGallery_pic.setAdapter(mAdapter_gallery);
 			mNum_btn = 1;
+			// Shows the preselected friend's row at once, so the doctor need not search a long list
+			// for it.
+			scrollToFriend(mID);
 		}
 	}
 
@@ -565,6 +568,20 @@
 		return result;
 	}
 
+	/**
+	 * Positions the friend list at the row whose ID equals friendId. When no row matches, the list
+	 * stays where it is.
+	 */
+	private void scrollToFriend(String friendId) {
+		for (int i = 0; i < mList_items.size(); i++) {
+			// String.valueOf lets a row without an id be passed over instead of failing.
+			if (String.valueOf(mList_items.get(i).get("ID")).equals(friendId)) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public class Mycomparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
